The walkie-talkie instance knows whether it is recording, but it knows nothing about voice playback. Once a voice stream has been played or paused, nobody can ask the instance what that stream is doing. Destroying the walkie-talkie also leaves any voice that is still playing or paused untouched in the adapter.

Please make the playback state of each stream available, and let code that learns a voice has ended by itself report that. Destroying the walkie-talkie should stop voices that are still active. The results of the existing play, pause and stop calls must stay as they are.

Today WTPlayVoice, WTPauseVoice and WTStopVoice are pure pass-throughs. Each hands its stream id to the adapter and returns the boolean that comes back. The instance keeps a mode and a recording flag, but a successful play leaves no trace in it. A screen that wants to draw a play or pause button correctly has to keep its own record of what it asked for, and that record is lost when the screen goes away.

DestroyWalkieTalkie has the matching gap. It writes 99999 into the mode and returns true, and that is all. It sends nothing to the adapter, so a voice that was playing is not stopped by this call. It could not be stopped here anyway, because the instance has no idea which stream ids are active. The missing state is the cause of both problems, so I want to solve them together.

The state has to live in this class rather than in a screen. Jucore creates one WalkieTalkieInstance, keeps it in a field and hands it out through getWalkieTalkie, so the object naturally outlasts any one user of it. It is also the place where the play, pause and stop calls pass through with the adapter's answer in hand, so it can record what was accepted and not merely what was requested.

The simplest shape would be one flag for playback, in the manner of WTStatus_Recording. I reject that because all three voice methods take a stream id, and nothing in them says that only one stream may be active. With a single flag, playing stream 41 and then 42 and stopping 42 would report silence while 41 may still be running. A map from stream id to state avoids assuming anything about the adapter. An idle stream has no entry, so the map holds only what is playing or paused.

The transitions follow the adapter's result. A play that returns true marks the stream as playing, which also covers resuming a paused one. A pause that returns true changes the state only if the stream is already tracked; pausing something that was never played here should not invent an active voice that destroy would later try to stop. A stop that returns true removes the entry. When the adapter returns false, the record stays as it was. I take true to mean accepted, which is probably what the adapter intends.

Playback can also end because the recording simply runs out. None of the three methods learns of that, so a stream would read as playing long after it went quiet. I therefore add VoiceFinished, which drops the entry and sends nothing to the adapter. Whichever code receives the end of playback should call it; that wiring lies outside this class and still has to be done. Until then, the state means the last accepted command, and I say so in the comment on GetVoiceState.

Such a report may well arrive on a different thread from the one that presses play, so I use a ConcurrentMap. It brings a further benefit: stopping voices while walking over the keys is safe, although WTStopVoice removes entries as it goes. I do not hold a lock across the adapter calls, since a callback into this class during such a call could then block. The price is a small window: an end reported before a play call has been recorded would be missed, and the stream would read as playing until it is stopped or the walkie-talkie is destroyed.

For destroy, I stop each tracked voice through the class's own WTStopVoice and then clear the map. The clearing matters when the adapter refuses a stop: the instance is being reset, and a refused stream should not linger as active into the next use. The alternative of only clearing the map would make the instance claim that everything is idle while the adapter had been told nothing. The method still sets the mode to 99999 and returns true, and with no active voice it still makes no adapter call at all.

Take stream 41, with an adapter that accepts everything. Under the present lines, a play and then a pause both return true, and DestroyWalkieTalkie returns true without the adapter hearing about 41 again. Under the new lines the two calls still return true, GetVoiceState(41) gives 1 after the play and 2 after the pause, and destroy sends WTStopVoice for 41. After that GetVoiceState(41) gives 0 and HasActiveVoice is false.

Now let the adapter refuse to play stream 42. At present the caller gets false and that is the end of it. Afterwards the caller still gets false, GetVoiceState(42) gives 0, and a later destroy sends no stop for 42. If 42 had already been playing when a second play was refused, it would keep the value 1, because a refusal says nothing about the earlier playback having ended.

The existing surface stays compatible. The public mode field and the voice method signatures are unchanged, and ChatTalkActivity's use of WTStopRecord and the public WTStreamId field does not touch the new map. The one difference an existing caller can notice is that destroy now ends active playback. If some caller destroys the walkie-talkie while it wants a voice to continue, that has to be checked, though it seems an unlikely wish. I also extend the class comment, since describing most methods as plain forwarding would otherwise hide this bookkeeping.

Tests need a substitute adapter behind Jucore that records calls and returns chosen booleans. They should pin the play, pause, play, stop sequence for one stream, two streams held independently, and a refusal at each step leaving the state alone. They should also show that pausing an unknown stream keeps it idle and that VoiceFinished makes no adapter call. For destroy, the cases are one stop per active stream, an empty record even when a stop is refused, and no adapter call when nothing is active.

@@ -4,9 +4,14 @@
  * sets it, and DestroyWalkieTalkie puts 99999 back. CreateWalkieTalkie also sets the recording
  * flag from the mode before it forwards the call. The stream id is stored only through
  * SetStreamID, and WTStopRecord reads it to shut down the stream and the session. Most other
- * methods pass their arguments straight through and return the adapter's result.
+ * methods pass their arguments straight through and return the adapter's result. The play, pause
+ * and stop voice methods do so too, and also note the state of each voice stream the adapter
+ * accepted, so that it can be queried and DestroyWalkieTalkie can stop what is still active.
  */
 package ws.cysano.im.JucoreAdp.WalkieTalkie;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 
@@ -18,6 +23,17 @@
 	 * back.
 	 */
 	public int mode = 99999;
+	
+	/** Voice stream states returned by GetVoiceState. */
+	public static final int VOICE_IDLE = 0;
+	public static final int VOICE_PLAYING = 1;
+	public static final int VOICE_PAUSED = 2;
+	
+	/**
+	 * State of each voice stream that is playing or paused, by stream id. An idle stream has no
+	 * entry. The map is concurrent because the end of a voice may be reported from another thread.
+	 */
+	private final ConcurrentMap<Long, Integer> voiceStates = new ConcurrentHashMap<Long, Integer>();
 	
 	public WalkieTalkieInstance(){
 		WTStatus_Recording = false;
@@ -48,8 +64,43 @@
 	
 	@Override
 	public boolean DestroyWalkieTalkie() {
+		StopActiveVoices();
 		this.mode = 99999;
 		return true;
+	}
+	
+	/**
+	 * Returns VOICE_PLAYING, VOICE_PAUSED or VOICE_IDLE for the stream. This is the last command
+	 * the adapter accepted, so a voice that ends by itself stays VOICE_PLAYING until VoiceFinished
+	 * is called for it.
+	 */
+	public int GetVoiceState(long voiceStreamId){
+		Integer state = voiceStates.get(voiceStreamId);
+		return state == null ? VOICE_IDLE : state;
+	}
+	
+	/**
+	 * Tells whether any voice stream is playing or paused.
+	 */
+	public boolean HasActiveVoice(){
+		return !voiceStates.isEmpty();
+	}
+	
+	/**
+	 * To be called when a voice has played to its end. Only the local state changes, nothing is
+	 * sent to the adapter.
+	 */
+	public void VoiceFinished(long voiceStreamId){
+		voiceStates.remove(voiceStreamId);
+	}
+	
+	private void StopActiveVoices(){
+		for(Long voiceStreamId : voiceStates.keySet())
+		{
+			WTStopVoice(voiceStreamId);
+		}
+		// A stream the adapter refused to stop is forgotten as well.
+		voiceStates.clear();
 	}
 	
 	/**
@@ -62,12 +113,23 @@
 	
 	@Override
 	public boolean WTPauseVoice(long WTStreamId) {
-		return Jucore.getInstance().getJucoreAdpApi().WTPauseVoice(WTStreamId);
+		boolean ret = Jucore.getInstance().getJucoreAdpApi().WTPauseVoice(WTStreamId);
+		if(ret)
+		{
+			// Only a stream that was played here can become paused.
+			voiceStates.replace(WTStreamId, VOICE_PAUSED);
+		}
+		return ret;
 	}
 
 	@Override
 	public boolean WTPlayVoice(long WTStreamId) {
-		return Jucore.getInstance().getJucoreAdpApi().WTPlayVoice(WTStreamId);
+		boolean ret = Jucore.getInstance().getJucoreAdpApi().WTPlayVoice(WTStreamId);
+		if(ret)
+		{
+			voiceStates.put(WTStreamId, VOICE_PLAYING);
+		}
+		return ret;
 	}
 
 	@Override
@@ -84,7 +146,12 @@
 
 	@Override
 	public boolean WTStopVoice(long WTStreamId) {
-		return Jucore.getInstance().getJucoreAdpApi().WTStopVoice(WTStreamId);
+		boolean ret = Jucore.getInstance().getJucoreAdpApi().WTStopVoice(WTStreamId);
+		if(ret)
+		{
+			voiceStates.remove(WTStreamId);
+		}
+		return ret;
 	}
 
 	@Override
